The callback class in this file chooses its behaviour from a bare number. Anyone building one has to open the class to learn that 3 sets a time zone or that 5 and 6 both delete a row, and a wrong number still compiles. The lookup and the delete on the KeyValuePair table also each carry their own copy of the prepare, bind and close handling. Callers should be able to pick a behaviour by a readable name, and the statement handling should live in one place. Every number accepted today must keep giving the same result.

The class holds one captured string, `argument`, and a number, `classId`, and `invoke` switches on the literals 0 to 6 with an `else` behind them. Nothing in the `when` says what a number means except the body next to it. At a construction site there is only something like a key and a 5, so the reader has to come back here to learn that this deletes a row. A slip from 4 to 5 compiles and turns a read into a delete.

The second awkward part is the database code. `findKeyValuePair` and `deleteKeyValuePair` both prepare a statement, open a `try`, bind `argument` at position 1, do their own work and close the statement in `finally`. Only the SQL and the middle differ. The rule that a statement is always closed is therefore written twice, and a third query keyed on the same string would need a third copy.

For the numbers I add integer constants in a public companion object and use them as the branch labels. An enum parameter would be tighter, because a wrong value could not be expressed at all, but the constructor takes an `Int` and other code probably passes plain numbers to it. Changing that type would break those callers, while constants are the same ints and can be adopted one call at a time. Separate classes per behaviour would be cleaner still, yet they would move every construction site at once, which is more than the problem needs.

The ids 5 and 6 run the same delete on the same cast. I put them on one branch and give 6 a name that says it is an alias, with a comment beside it. Dropping 6 is not an option: it would fall through to `else` and run the lookup, so a caller asking for a delete would silently get a select. The `else` branch itself stays as it is, so any number without a name still ends in the lookup. Making it throw would be stricter, but it would change what such a caller gets today, and that belongs in a separate decision.

For the statements I add a private inline helper, `withKeyStatement`, that takes the connection, the SQL and a block. It prepares, binds `argument` at 1, returns what the block returns and closes in `finally`. It is generic in its result, because the lookup yields a `KeyValuePair?` and the delete an `Int`, and inlining means no function object is created per call. I keep the explicit `try` and `finally` that the two functions already use, so the closing rule reads the same as before, just once.

Order matters in two places. In the lookup, the column indexes are still resolved after the bind and before the first `step`, as now. In the delete, `getTotalChangedRows` has to come straight after `step` on the same connection, so it stays inside the block as its last expression, and its value is computed before the statement is closed. The comment explaining this moves along with the call. If `bindText` or the block throws, the `finally` still closes the statement; if `prepare` throws, there is nothing to close, which is also the case today because `prepare` sits outside the `try`.

Take `argument` "profileId" with `classId` 6 and a connection whose table has one row under that key. Today the 6 branch calls `deleteKeyValuePair`, the statement binds "profileId", steps, and 1 comes back. Under the new lines 6 equals `DELETE_ROW_ALIAS`, the shared branch calls the same function, and the result is again 1; with no such row it is 0 both times. With `classId` 4 and no matching row, `step` returns false and the result is null before and after. With `classId` 2 and `argument` "abc", invoking with "abc" gives true and invoking with null gives false, also unchanged.

What a caller can notice is limited to the new public names. The constructor keeps its two parameters, the casts in each branch are untouched, and so a wrongly typed `p0` still fails with a ClassCastException before any work starts. I also extend the short comment above the class so that it points to the companion for the ids.

A test should fix the number behind each constant, since existing callers may rely on the raw values. It should also check that 5 and 6 both delete and return the changed-row count, that 4 and an unnamed number such as 42 both perform the lookup, and that a statement is closed when the block throws, for instance with a fake statement whose `step` fails.

@@ -16,7 +16,8 @@
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.database.KeyValuePair
 
-// Shared lambda class; classId selects which body runs with the captured string.
+// Shared lambda class; classId selects which body runs with the captured string. The companion
+// object names the ids.
 public class ClipboardManagerXKtExternalSyntheticLambda0(
     private val argument: String,
     private val classId: Int,
@@ -26,19 +27,18 @@
      * before any work is done.
      */
     public override fun invoke(p0: Any?): Any? = when (classId) {
-        0 -> {
+        SET_SNACKBAR_TEXT -> {
             (p0 as ISnackbarManager.Builder).textStr = argument
             Unit
         }
-        1 -> (p0 as Pair<*, *>).first == argument
-        2 -> (p0 as String?) == argument
-        3 -> {
+        MATCH_PAIR_FIRST -> (p0 as Pair<*, *>).first == argument
+        MATCH_TEXT -> (p0 as String?) == argument
+        SET_TIME_ZONE -> {
             (p0 as IShadowsocksService).setLocalNtpProviderTimeZone(argument)
             Unit
         }
-        4 -> findKeyValuePair(p0 as SQLiteConnection)
-        5 -> deleteKeyValuePair(p0 as SQLiteConnection)
-        6 -> deleteKeyValuePair(p0 as SQLiteConnection)
+        FIND_ROW -> findKeyValuePair(p0 as SQLiteConnection)
+        DELETE_ROW, DELETE_ROW_ALIAS -> deleteKeyValuePair(p0 as SQLiteConnection)
         else -> findKeyValuePair(p0 as SQLiteConnection)
     }
 
@@ -46,14 +46,12 @@
      * Binds the key, finds the columns by name so their order in the table does not matter, and
      * reads only the first row; with no match it returns null.
      */
-    private fun findKeyValuePair(connection: SQLiteConnection): KeyValuePair? {
-        val statement: SQLiteStatement = connection.prepare("SELECT * FROM `KeyValuePair` WHERE `key` = ?")
-        try {
-            statement.bindText(1, argument)
+    private fun findKeyValuePair(connection: SQLiteConnection): KeyValuePair? =
+        withKeyStatement(connection, "SELECT * FROM `KeyValuePair` WHERE `key` = ?") { statement ->
             val keyIndex = getColumnIndexOrThrow(statement, "key")
             val valueTypeIndex = getColumnIndexOrThrow(statement, "valueType")
             val valueIndex = getColumnIndexOrThrow(statement, "value")
-            return if (statement.step()) {
+            if (statement.step()) {
                 KeyValuePair().apply {
                     key = statement.getText(keyIndex)
                     valueType = statement.getLong(valueTypeIndex).toInt()
@@ -62,21 +60,40 @@
             } else {
                 null
             }
+        }
+
+    private fun deleteKeyValuePair(connection: SQLiteConnection): Int =
+        withKeyStatement(connection, "DELETE FROM `KeyValuePair` WHERE `key` = ?") { statement ->
+            statement.step()
+            // Reads the connection's changed-row count for the last statement, so it must follow
+            // step directly; with no matching key it is 0.
+            getTotalChangedRows(connection)
+        }
+
+    // Binds the captured string as the only parameter of sql and always closes the statement.
+    private inline fun <R> withKeyStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return block(statement)
         } finally {
             statement.close()
         }
     }
 
-    private fun deleteKeyValuePair(connection: SQLiteConnection): Int {
-        val statement: SQLiteStatement = connection.prepare("DELETE FROM `KeyValuePair` WHERE `key` = ?")
-        try {
-            statement.bindText(1, argument)
-            statement.step()
-            // Reads the connection's changed-row count for the last statement, so it must follow
-            // step directly; with no matching key it is 0.
-            return getTotalChangedRows(connection)
-        } finally {
-            statement.close()
-        }
+    public companion object {
+        public const val SET_SNACKBAR_TEXT: Int = 0
+        public const val MATCH_PAIR_FIRST: Int = 1
+        public const val MATCH_TEXT: Int = 2
+        public const val SET_TIME_ZONE: Int = 3
+        public const val FIND_ROW: Int = 4
+        public const val DELETE_ROW: Int = 5
+
+        // Runs the same delete as DELETE_ROW; kept because callers may pass either number.
+        public const val DELETE_ROW_ALIAS: Int = 6
     }
 }
